A variable whose name matches a reserved word or an operator name can never be referenced from an expression. The runtime environment accepts any string as a key, so the host application can set such a variable, but parsing rejects the name outright. Names containing characters outside Java identifiers are just as unreachable. Expressions should be able to write a variable name in backquotes, with a doubled backquote for a literal backquote. The name inside should then be usable as-is for reading, assigning and removing. Plain identifiers must keep working exactly as today.

Today `parse` only recognises a variable when the first character satisfies `Character.isJavaIdentifierStart`, and otherwise returns null. It then extends the identifier while `isJavaIdentifierPart` holds, with a special case for a colon followed by an identifier start. The bare identifier goes into both `strSource` and `strVarName`. Three checks follow. If the identifier is a reserved word, an infix operator name or a prefix operator name, parse throws an `ExpressionParseException`. Only after those checks does it append trailing whitespace and comments to the source span.

Those checks are right for ordinary identifiers, because an unquoted `if` or `and` has to mean the keyword or operator. They also leave a real gap. `eval`, `set` and `remove` pass `strVarName` straight to the runtime environment as a plain string key. A host program can store a value under any string there, but an expression can reach only the names that survive the identifier scan and the three rejections. A key such as `if`, `my value` or `a-b` is therefore invisible to expressions. No spelling of it gets past `parse`.

The fix I want is an explicit escape: a name enclosed in backquotes. The backquote is not a Java identifier character, so an input starting with it returns null today. Claiming that character therefore cannot change the meaning of any expression that parses now. Inside the quotes every character except a line break belongs to the name. I reject line breaks because the token records one line and column for its start, and a name spanning lines would make error positions and the source span confusing. A doubled backquote stands for one literal backquote, which lets any single-line key be written.

I considered reusing the colon rule, or loosening the identifier scan, so that more characters count as part of a name. That only moves the boundary and still cannot express a reserved word. I also considered skipping the reserved-word check when the name is followed by something like an assignment. That would make the meaning of `if` depend on context and spread lookahead into a token that should stay simple. An explicit quote keeps the unquoted path exactly as it is and makes the intent visible in the expression text.

In the flow, `parse` first checks whether the first character is a backquote and, if so, hands off to a separate private static helper. I keep that check ahead of the identifier test so the null return stays reserved for input that is neither form. The comment describing the null return needs updating, since it currently mentions identifiers only. The helper scans from index 1. It collects characters into a buffer, turns a doubled backquote into a single one, and stops after the first lone backquote. It then appends whitespace and comments with `ParserUtil.parseWhitesAndComments`, exactly as the identifier path does, and sets `strSource` and `iSrcLength`. `strVarName` receives the unquoted, unescaped name, because that is the key `eval`, `set` and `remove` use.

Quoted input gets three errors, all thrown as `ExpressionParseException` with the same line, column and input arguments the existing checks use. They cover a missing closing backquote, a line break inside the quotes, and an empty name. The empty case covers two backquotes with nothing between them. Such a name would be legal as a map key, but it is almost certainly a mistake in an expression, and rejecting it costs nothing.

The reserved-word and operator checks deliberately do not run on the quoted path, since lifting them is the point. To let later code tell the two forms apart, I add a field recording that the name was quoted and a read accessor for it. The field's default is false, so every variable built through the identifier path or the public constructor keeps reporting an unquoted name without further changes. The comment on `strVarName` currently says it is the bare identifier. That becomes false for quoted names, so I reword it to say it holds the name without quotes, escapes or trailing whitespace. The class header comment and the javadoc of `parse` also get a sentence about the quoted form.

Here is an example with the input "`if` + 1". Today `charAt(0)` is a backquote, `isJavaIdentifierStart` is false, and `parse` returns null, so whatever tokeniser calls it has to find another parser or fail. With the new lines the helper collects `i` and `f` and closes at index 3, so `iRun` becomes 4. One space of whitespace follows, so `strSource` is "`if` " and `iSrcLength` is 5, while `strVarName` is "if". `eval` then looks up the key "if". By contrast, "if + 1" still reaches the unchanged reserved-word check and throws "if is an reserved word", assuming `ReservedWord` lists it.

A second example shows the escaping. The input "`a``b`" has a backquote at index 2 followed by another at index 3, so one backquote is appended and the scan skips to index 4. Then `b` is appended and the lone backquote at index 5 closes the name, giving `strVarName` "a`b" and a source length of 6. The input "``" sees a backquote at index 1 with no following character, so it closes immediately with an empty buffer and throws the empty-name error. The input "`abc" runs off the end and throws the unterminated error.

Some behaviour stays the same. The first check in `parse` still calls `paStr.charAt(0)`, so an empty input behaves as before. Every non-backquote input goes through the identical identifier, colon and rejection logic. `toString` still prints `getSource()`, which for a quoted variable includes the backquotes; that is accurate for a source-oriented dump. `getCheckReturnTypes` stays unknown, since the type still comes only from the runtime lookup.

Callers are affected in one way. `VariableTypeDeclaration` passes a substring to `Variable.parse` and probably treats a null result as "no variable here". For text starting with a backquote it now gets a real `Variable` or a parse exception instead of null. That is the intended difference, since a declaration should be able to name a quoted variable too. `VariableExistsFunction` casts a token to `Variable` and calls `eval`. That still works unchanged, because `eval` reads `strVarName`, which now holds the unquoted name for both forms. Whether the general tokeniser actually offers a leading backquote to `Variable.parse`, rather than rejecting it earlier, still has to be checked. It probably tries token parsers in turn, and this one returned null for that character until now.

Tests should pin down several cases. The examples above need checks on `getVarName`-style access through `eval` against a map-backed environment, on `getSrcLength`, and on the quoted flag. The escaping of a doubled backquote, the three error cases, and a line break inside the quotes each need a test. A quoted operator name such as one accepted by `AbstractInfixOperator.isOperator` must parse while its unquoted form still throws. Trailing comments after the closing quote must count in the source length. Regression cases for "ns:x + 1", "a:1" and "x  + 1" should confirm that the identifier path yields the same name and length as before.

@@ -3,7 +3,9 @@
  * start of the input, rejects reserved words and operator names, and records both the bare name
  * and a source span that also covers trailing whitespace and comments. The stored name is then the
  * key that eval, set and remove use to read, write or delete the value in the given runtime
- * environment.
+ * environment. A name may also be written in backquotes, in which case any characters except line
+ * breaks are allowed (a doubled backquote stands for one backquote) and reserved words and
+ * operator names are accepted, so that every key of the runtime environment can be reached.
  */
 package de.renvavan.expression.tokencomplex;
 
@@ -21,13 +23,17 @@
 public class Variable extends AbstractToken implements Assignable {
 
 	/**
-	 * Bare identifier without any trailing whitespace; used as the key into the runtime
+	 * Name without quotes, escapes or trailing whitespace; used as the key into the runtime
 	 * environment.
 	 */
 	String strVarName;
+	/**
+	 * true if the name was written in backquotes in the source
+	 */
+	boolean bQuoted;
 	//------------------------------------------------------------------
 	/**
-	 * parses a variable: java identifier followed by whites and comments
+	 * parses a variable: java identifier or backquoted name followed by whites and comments
 	 */
 	public static Variable parse(String paStr, int paIntLine, int paIntCol,
 								 String paStrOriginalSource)
@@ -35,7 +41,13 @@
 
 		Variable varName = new Variable(paStrOriginalSource, paIntLine, paIntCol);
 
-		// Returns null instead of throwing when the input does not start with an identifier.
+		// A leading backquote starts a quoted name, which may spell a reserved word or an operator.
+		if(paStr.charAt(0) == '`') {
+			return parseQuoted(varName, paStr, paIntLine, paIntCol);
+		}
+
+		// Returns null instead of throwing when the input starts neither with an identifier nor
+		// with a backquote.
 		if(!Character.isJavaIdentifierStart(paStr.charAt(0))) {
 			return null;
 		}
@@ -82,6 +94,55 @@
  		return varName;
 	}
 	//------------------------------------------------------------------------------------
+	/**
+	 * parses a quoted variable: a name enclosed in backquotes followed by whites and comments.
+	 * Inside the quotes any character except a line break may appear; a doubled backquote
+	 * stands for one literal backquote. Reserved words and operator names are allowed here.
+	 */
+	private static Variable parseQuoted(Variable paVar, String paStr, int paIntLine, int paIntCol)
+			throws ExpressionParseException {
+
+		StringBuffer sbName = new StringBuffer();
+		int iRun = 1;
+		boolean bClosed = false;
+		while(iRun < paStr.length()) {
+			char cTmp = paStr.charAt(iRun);
+			if(cTmp == '`') {
+				// a doubled backquote is an escaped backquote inside the name
+				if(iRun < paStr.length() - 1 && paStr.charAt(iRun+1) == '`') {
+					sbName.append('`');
+					iRun += 2;
+					continue;
+				}
+				iRun++;
+				bClosed = true;
+				break;
+			}
+			if(cTmp == '\n' || cTmp == '\r') {
+				throw new ExpressionParseException(paIntLine, paIntCol, paStr,
+											"quoted variable name must not contain a line break");
+			}
+			sbName.append(cTmp);
+			iRun++;
+		}
+		if(!bClosed) {
+			throw new ExpressionParseException(paIntLine, paIntCol, paStr,
+										"unterminated quoted variable name");
+		}
+		if(sbName.length() == 0) {
+			throw new ExpressionParseException(paIntLine, paIntCol, paStr,
+										"quoted variable name must not be empty");
+		}
+		paVar.strVarName = sbName.toString();
+		paVar.bQuoted = true;
+		// As for plain identifiers, only the source span covers trailing whitespace and comments.
+		int iWhites = ParserUtil.parseWhitesAndComments(paStr.substring(iRun));
+		iRun += iWhites;
+		paVar.strSource = paStr.substring(0, iRun);
+		paVar.iSrcLength = iRun;
+		return paVar;
+	}
+	//------------------------------------------------------------------------------------
 	public Variable(String paStrOriginalSource, int paIntLine, int paIntCol){
 		super(paStrOriginalSource, paIntLine, paIntCol);
 	}
@@ -99,6 +160,13 @@
 								.append(getSrcLength()).append(" variable name: ")
 								.append(getSource()).toString();
 		return strRet;
+	}
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * @return true if the variable was written as a backquoted name in the source
+	 */
+	public boolean isQuoted() {
+		return bQuoted;
 	}
 	//--------------------------------------------------------------------------------------------
 	public void organizeOperatorPriority() {
